The circular progress bar only works on a fixed 0–100 scale. A caller whose work is counted in other units, such as frames or bytes, has to convert to a percentage first. It should be possible to set the scale, while the ring and the centred label still show a true percentage.

Right now `max` is a private field fixed at 100, and its comment says no setter changes it. `setProgress` clamps to `0..max`. `onDraw` sweeps `360f * progress / max` degrees and prints `progress` itself followed by a percent sign. With the scale locked at 100 that is correct. The catch is that the arc and the label only agree because the two numbers happen to coincide. To report progress in any other unit, the caller has to do the percentage arithmetic itself. The export screen feeds the bar with `setProgress` and reads it back with `getProgress`. Any other unit would mean converting there.

I want a public `setMax` with a matching `getMax`. The obvious shortcut is to add only the setter. That would leave the label printing the raw progress, so 125 of 250 would draw a half ring labelled "125%". The label therefore has to be computed as `Math.round(100f * progress / max)`. With the default max of 100 this gives exactly the same number as before: 37 of 100 becomes 3700f / 100 = 37.0, so "37%". Under the new lines, 125 of 250 sweeps 180 degrees and reads "50%".

The setter has two edge cases. A max of zero or less would make the sweep divide by zero, or produce a negative sweep, so I raise such values to 1. Lowering max below the current progress would leave progress outside its range. So the setter clamps progress to the new max and then calls `invalidate()`, the same way `setProgress` does. I don't add validation with exceptions, because the file has no error handling of that kind. The export screen never calls `setMax`, so it keeps the default of 100 and sees no difference.

Two comments become false and need fixing: the class javadoc that promises a 0-100 range, and the field comment that says no setter changes max. A test should pin down three things. Setting progress to 125 after raising max to 250 should leave progress at 125 and show 50%. Lowering max to 40 with progress at 60 should clamp `getProgress()` to 40. And `setMax(0)` should make `getMax()` return 1.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * A ring that fills clockwise from the top with the progress (0-100) and shows it as a percentage
- * in its middle.
+ * A ring that fills clockwise from the top with the progress (0 to max, 100 by default) and shows
+ * it as a percentage of max in its middle.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +25,8 @@
     private final RectF bounds = new RectF();
     private int progress;
     /**
-     * No setter changes max, so progress and the shown percentage are the same number.
+     * Defaults to 100, so progress and the shown percentage are the same number until setMax is
+     * called.
      */
     private int max = 100;
 
@@ -59,6 +60,18 @@
         return progress;
     }
 
+    public void setMax(int max) {
+        // At least 1 so the sweep never divides by zero; progress is clamped to the new range,
+        // e.g. progress 60 becomes 40 when max drops to 40.
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +89,8 @@
         // glyphs vertically on the ring's centre.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         // Locale.US keeps the digits ASCII whatever the device language.
-        canvas.drawText(String.format(Locale.US, "%d%%", progress), bounds.centerX(), baseline, textPaint);
+        // Shown as a share of max, e.g. progress 125 of max 250 reads 50%.
+        int percent = Math.round(100f * progress / max);
+        canvas.drawText(String.format(Locale.US, "%d%%", percent), bounds.centerX(), baseline, textPaint);
     }
 }
